Prefixes invented for otherwise unbound namespaces are always `ns0`, `ns1` and so on. That stem is fixed in the code. Serialized output that needs a different look cannot get one. So can a document that already uses `ns`-numbered prefixes for other meanings, where the output should be kept visually apart.

I would like to choose the stem per table, with `ns` remaining the default so existing callers see no change. A stem that could not yield a legal prefix, such as one with a colon or starting with `xml`, should be refused when it is set.

Today `generatePrefixForNamespace` builds every candidate as the literal `"ns"` followed by `this.count++`. It loops while the candidate is bound anywhere in the chain or sits among the reserves, then binds the survivor in the current scope. The count is the only thing that varies. Nothing a caller does can change what the generated prefixes look like. The only other knob is `reset()`, which puts `count` back to 0.

The gap is in the table's own job. It decides the spelling of prefixes that end up in serialized output, and the serializer only asks it for one. A caller who wants `tns0` or `p0` has no way to say so. Its only option is to pick names itself and call `addBinding`, and then the table's collision checks against reserves and shadowed bindings are lost.

I want a per-table stem for generated prefixes, held in a field that defaults to a public constant equal to `"ns"`. The table gets a getter and a validating setter, plus a second constructor that takes the stem. The no-argument constructor delegates to it with the default, so `new NamespaceTable()` behaves exactly as now. `generatePrefixForNamespace` concatenates the field in place of the literal. Its loop condition and its call to `addBinding` stay as they are.

I considered adding a parameter to `generatePrefixForNamespace`. I dropped that because the spelling is a property of the whole output, not of one call. A stem per call would also let two stems share one count, which reads oddly. A subclass hook was another option, but it is heavier than a single string and does not let the table validate the value.

Validation belongs in the setter, and the constructor goes through it, so a bad stem fails when it is set rather than later when output is written. The stem must be non-null and non-empty. Its first character must be a letter or underscore, and the rest may be letters, digits, `_`, `-` or `.`. That covers the NCName shape well enough. Above all it keeps out colons, which would make the generated name a QName rather than a prefix. A stem that begins with `xml` in any case is refused too, since XML reserves such prefixes. I check that with `regionMatches(true, 0, "xml", 0, 3)`, which returns false for stems shorter than three characters instead of throwing. Appending digits to a valid stem always yields a valid prefix.

The count is left alone when the stem changes. It only grows until `reset()`, and `reset()` is where it restarts. A stem set mid-document therefore continues from the current number. That is harmless because the loop still rejects anything already bound or reserved. `reset()` does not touch the stem, so a table reused across documents keeps its configured look. I will add a comment in `reset` saying so, because someone reading it might otherwise expect every setting to go back to its default.

Here is an example. On a fresh table with the default stem, generating for `urn:a` yields `ns0` now and still yields `ns0` afterwards. On a table built with stem `tns`, the same call yields `tns0` and the next call yields `tns1`. If `tns0` is already bound when the first call runs, the loop tries `tns0`, rejects it, advances and returns `tns1`, leaving the count at 2. That mirrors the existing `ns0`/`ns1`/`ns2` example in the method's comment. I will keep that example but qualify it as applying to the default stem, so it stays true.

For edge cases, a stem ending in a digit such as `p1` yields `p10`, `p11` and so on. These can never collide with one another, since distinct counts give distinct suffixes, and any clash with a hand-bound name is caught by `getBindingForPrefix`. Since the setter rejects a null stem, the concatenation never yields `"null0"`. The field is initialized at declaration, so the no-argument constructor has it before `reset()` runs. `reset()` itself calls `addBinding` for `xml` and `xmlns` and never touches the stem.

Beyond the field, constructors, accessors and the one line in the generator, the class comment should mention that generated prefixes use a configurable stem. The serializer probably needs no change, because of the constructors it only uses the default one, and the results of `generatePrefixForNamespace` are unchanged for it.

A test should pin down several things. The default table still produces `ns0`. A custom stem produces `stem0` and then `stem1`. A bound `stem0` is skipped. A reserved `stem0` after `closeScope(true)` is skipped as well. `reset()` keeps the stem but restarts the count. The setter should throw `IllegalArgumentException` for `null`, `""`, `"a:b"`, `"1x"` and `"XmlFoo"`, and accept `"_x"` and `"a.b-c"`.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
-   A table to manage namespace declarations with scoping.
+   A table to manage namespace declarations with scoping.  Prefixes
+   made up for unbound namespaces are a configurable stem ("ns" by
+   default) followed by a running count.
 
    @see NamespaceBinding
  */
@@ -29,6 +31,13 @@
         "http://www.w3.org/XML/1998/namespace";
     public static final String XMLNS_NAMESPACE = 
         "http://www.w3.org/2000/xmlns/";
+    public static final String DEFAULT_GENERATED_PREFIX = "ns";
+
+    /*
+      Stem for prefixes made up by generatePrefixForNamespace; the
+      running count is appended to it.
+     */
+    String generatedPrefixBase = DEFAULT_GENERATED_PREFIX;
 
     /**
        All bindings in the same scope, with a chain back into the
@@ -68,10 +77,20 @@
         }        
     }
     public NamespaceTable() {
+        this(DEFAULT_GENERATED_PREFIX);
+    }
+    /**
+       Create a table whose generated prefixes start with the given
+       stem instead of "ns".
+       @param generatedPrefixBase see {@link #setGeneratedPrefixBase(String)}
+     */
+    public NamespaceTable(String generatedPrefixBase) {
+        this.setGeneratedPrefixBase(generatedPrefixBase);
         this.reset();
     }
     public void reset() {
         this.depth = -1;
+        // The generated prefix stem survives a reset; only the count restarts.
         this.count = 0;
         this.tail = null;
         this.addBinding( "xml", XML_NAMESPACE );
@@ -246,6 +265,35 @@
         getBindingsForNamespaceURI(namespaceURI, prefixes, use_reserves);
         return prefixes.iterator();
     }
+    public String getGeneratedPrefixBase() {
+        return this.generatedPrefixBase;
+    }
+    /**
+       Set the stem used by {@link #generatePrefixForNamespace(String)}.
+       The stem must be a legal NCName that does not begin with "xml"
+       in any case, which XML reserves.  Changing the stem does not
+       restart the running count.
+       @param base the new stem
+     */
+    public void setGeneratedPrefixBase(String base) {
+        if ( null == base || base.length() == 0 ) {
+            throw new IllegalArgumentException("Empty generated prefix base");
+        }
+        if ( base.regionMatches(true, 0, "xml", 0, 3) ) {
+            throw new IllegalArgumentException("Generated prefix base may not start with 'xml': " + base);
+        }
+        char c = base.charAt(0);
+        if ( ! ( Character.isLetter(c) || '_' == c ) ) {
+            throw new IllegalArgumentException("Illegal generated prefix base: " + base);
+        }
+        for ( int i = 1; i < base.length(); i++ ) {
+            c = base.charAt(i);
+            if ( ! ( Character.isLetterOrDigit(c) || '_' == c || '-' == c || '.' == c ) ) {
+                throw new IllegalArgumentException("Illegal generated prefix base: " + base);
+            }
+        }
+        this.generatedPrefixBase = base;
+    }
     /**
        Get all prefixes in the current scope and their namespace
        bindings.
@@ -288,8 +336,9 @@
         String prefix;
         do {
             // count only grows until reset, and also advances past rejected names. Example: with
-            // ns0 bound, a fresh table yields ns1 and the next call tries ns2.
-            prefix = "ns" + this.count++;
+            // the default stem and ns0 bound, a fresh table yields ns1 and the next call tries
+            // ns2. The count is shared across stem changes.
+            prefix = this.generatedPrefixBase + this.count++;
         }
         // Any binding in the chain, shadowed or not, and any reserved prefix excludes a candidate,
         // so a reopened reserve cannot collide with it.
